When a new line or area cannot be stored because adding its placemark fails, the save still ends as if it had worked. Editing mode is left, the drawing is discarded and any follow-up action runs, so nothing was stored and the shape is lost. A failed add should behave like the no-open-file case: the drawing stays editable and the follow-up does not run.

For a new shape, doInBackground builds the placemark values and calls kmlHelper.addPlacemark. If the returned id is null or not positive, it returns at once: no geometry is added and the file is not marked changed. That part is right. The trouble is what follows. onPostExecute only looks at noFileOpen, and that flag is still false. So it calls CoreMapActivity.setEditingMode(activity, false), refreshes the list and the icon, and runs next. To the user this looks like a normal save. But the editor is dropped and nothing reached the file.

The no-file case already has the behaviour I want. doInBackground sets a flag, and onPostExecute returns before leaving editing mode, so the drawing stays and next is skipped. I will give the failed add the same outcome through its own flag, set just before that early return, and checked in onPostExecute right after the noFileOpen block. I could reuse noFileOpen, but that would show the "open a file" toast, which names the wrong cause. None of the strings this class uses describes a failed store, so the new branch shows no message. The drawing is still on screen, and the user can save again.

Skipping next matters because of how the task is started. One listener passes itself as next, so it can carry on once the shape is saved. Running that step after a failed add would act on a shape that was never stored. The other two starts pass no next, so for them the only difference is that editing mode is kept.

The other exits stay as they are. When points or kmlHelper is null, doInBackground returns before the new path, the new flag stays false, and editing mode is still left, as its comment says. The edit path never reaches the add, so it does not change. Some comments become false and need updating: the one on next, which lists when it is skipped, and the one above the id check, which must now mention the flag. The new field follows noFileOpen: it is written in the background and read on the UI thread after doInBackground has returned.

Example: a new area A, B, C is saved while a file is open, and addPlacemark returns 0. Today newId <= 0 returns early, and onPostExecute still leaves editing mode and calls next.run(). The area disappears and the file has no new placemark. With the change, placemarkNotAdded is true, so onPostExecute returns before setEditingMode, the area stays in the editor, and next is not run. If addPlacemark returns 7, the flag stays false and everything runs as today. A test should stub addPlacemark to return null, 0 and a positive id. It should then check that editing mode is kept and next is skipped in the first two cases, and that the third case is unchanged.

@@ -42,7 +42,8 @@
 	 */
 	private final boolean autoSave;
 	/**
-	 * Run at the end of onPostExecute; skipped when no file was open.
+	 * Run at the end of onPostExecute; skipped when no file was open or when the new placemark
+	 * could not be added.
 	 */
 	private final Runnable next;
 
@@ -67,6 +68,11 @@
 	 * Set in the background and read on the UI thread after doInBackground has returned.
 	 */
 	private boolean noFileOpen = false;
+	/**
+	 * Set in the background when the new placemark could not be added, so nothing was stored;
+	 * read on the UI thread after doInBackground has returned, like noFileOpen.
+	 */
+	private boolean placemarkNotAdded = false;
 
 	public SaveSharpTask(CoreMapActivity activity, Context context) {
 		this(activity, context, null);
@@ -178,10 +184,11 @@
 				values.put("pla_pictures", pictureStr.toString());
 			}
 
-			// A null or non-positive id is taken as no placemark: no geometry is added and the
-			// file is not marked.
+			// A null or non-positive id is taken as no placemark: no geometry is added, the file
+			// is not marked, and the flag makes onPostExecute keep editing mode and skip next.
 			Long newId = kmlHelper.addPlacemark(values);
 			if (newId == null || newId <= 0) {
+				placemarkNotAdded = true;
 				return null;
 			}
 			if (geometryType == 3) {
@@ -214,6 +221,12 @@
 			return;
 		}
 
+		if (placemarkNotAdded) {
+			// Nothing was stored, so the drawing stays for another attempt, and next, which may
+			// rely on the shape being saved, is not run.
+			return;
+		}
+
 		CoreMapActivity.setEditingMode(activity, false);
 		if (placemarkId != null && activity.mapFragment != null) {
 			// The old shape is drawn anew from the stored points.
